The gradient used to paint the bar is built in three separate places: when colors are set, when stop positions are set, and on the first progress update. Each copy repeats the same constructor call with the same end point, colors, positions and tile mode. Any later change to how the bar is shaded, such as the gradient's vertical extent, has to be made three times and can easily drift. I want one definition of the bar's gradient that all three paths share, with the bar looking and behaving exactly as it does today.

Today the view keeps a cached `lgGradient` and creates it with `new LinearGradient(0.0f, 0.0f, getWidth(), 10, mColors, mLocation, Shader.TileMode.MIRROR)`. That exact expression appears in `setColors` and in `setLocations`. A third copy sits inside `setCustomProgress`, guarded by `lgGradient == null`. The only differences between the copies are `getWidth()` versus `this.getWidth()` and some spacing. All three describe the same object: a horizontal ramp from x 0 to the current width, with the end point's y at 10, mirrored beyond its ends.

The cause is simply that each path that can invalidate or first need the gradient builds it inline. The literal `10` for the end point's y is the most fragile part. It is a magic number that means the same thing in all three places, yet nothing ties them together. It also sits next to an unrelated `setStrokeWidth(10)` in `init`, which a reader could easily take to be linked.

I want a single private method that builds the gradient from the current width, `mColors` and `mLocation`, and returns it. All three sites assign its result to `lgGradient`. I also want a named constant for the end y, so the value is written once and its meaning is visible. I am keeping it a float constant. The original passes the int literal 10 into a float parameter, so `10f` gives an identical argument.

One alternative the code itself suggests is to have `setColors` and `setLocations` also attach the new shader to `mPaint`, and maybe call `invalidate()`. That would fix the quirk that their doc comment describes. However, it changes when the new colors become visible, and the comment explicitly documents the current timing. So I leave that behavior alone. The helper returns the gradient and deliberately does not touch the paint. `setCustomProgress` keeps its existing `mPaint.setShader(lgGradient)` line.

Another alternative is to rebuild the gradient on every progress update, or in `onSizeChanged`. That would fix the stale-width issue that the comment in `setCustomProgress` notes. It is also a behavior change: a resize would start affecting the shading at a different moment. Keeping the `lgGradient == null` guard preserves the build-once semantics, so that comment stays true as written.

The helper's output is identical to each inline copy's for the same inputs. Take a view laid out at 200 px wide with the default colors and positions. Today the first `setCustomProgress(30)` builds a gradient from (0, 0) to (200, 10) and sets `progressWidth` to 30 / 100 × 200 = 60. After the refactor the helper builds the same (0, 0) to (200, 10) gradient, and `progressWidth` is still 60, because the scaling line is untouched. Now suppose `setColors` is called on that view afterwards. Today it stores the colors and builds a (0, 0) to (200, 10) gradient with them but leaves the old shader on the paint. After the refactor exactly the same happens. The only difference is that the gradient comes from the helper.

There are a few edge cases. If `setColors` or `setLocations` runs before layout, `getWidth()` is 0 and the gradient spans (0, 0) to (0, 10). That is what the inline code does now, and the helper does not add a width guard, because that would change what later progress calls find in `lgGradient`. If a caller passes colors and positions of different lengths, `LinearGradient` throws `IllegalArgumentException` as before. The exception now originates one frame deeper, in the helper, but the caller still sees the same exception type from the same public method. The order of assignment stays the same: the field is set first and the gradient is built second. So the helper always reads the value just stored.

Nothing public changes. `setProgress`, `setCustomProgress`, `getProgress`, `setMax`, `setColors` and `setLocations` keep their signatures. A fragment calls `setProgress`, and a test reads `getProgress()` after layout to expect the stored value. Both go through paths whose observable results are unchanged. I mention the stroke width only to keep it apart: `setStrokeWidth(10)` stays as it is, because it is a paint setting, not the gradient's geometry, and folding it into the new constant would falsely couple them.

The existing comments remain accurate. The `setColors` doc still correctly says the new gradient reaches the paint only at the next progress call. The build-once comment in `setCustomProgress` still holds, because the null guard is kept. I give the helper a short comment stating that it builds across the current width and does not attach the gradient to the paint. That way the next reader does not "fix" the missing `setShader` inside it.

For tests, the useful things to pin down are the invariants the refactor must not move. After layout at a known width, `setProgress(81)` should still make `getProgress()` return 81. Before layout, a progress call should still leave `getProgress()` at 0. A test could also check that calling `setColors` after a progress update does not change the paint's current shader until the next progress call. That behavior is the one most likely to be altered by accident if someone later decides the helper should attach the shader itself.

@@ -24,6 +24,11 @@
 	private float progressWidth = 0;
 	private int progress = 0;
 	private LinearGradient lgGradient;
+	/**
+	 * Y coordinate of the gradient's end point; the gradient always starts at (0, 0) and ends at
+	 * the view's width on the x axis.
+	 */
+	private static final float GRADIENT_END_Y = 10f;
 	private int[] mColors = new int[] { Color.parseColor("#ff0000"), Color.parseColor("#F7F709"),
 			Color.parseColor("#00ff00") };
 	/**
@@ -58,19 +63,26 @@
 	}
 
 	/**
+	 * Builds the bar's gradient across the view's current width from mColors and mLocation.
+	 * It is not attached to the paint here; setCustomProgress does that.
+	 */
+	private LinearGradient createGradient() {
+		return new LinearGradient(0.0f, 0.0f, this.getWidth(), GRADIENT_END_Y, mColors,
+				mLocation, Shader.TileMode.MIRROR);
+	}
+
+	/**
 	 * The new gradient reaches the paint only at the next setCustomProgress call, which is where
 	 * the shader is attached.
 	 */
 	public void setColors(int[] colors){
 		mColors=colors;
-		lgGradient = new LinearGradient(0.0f, 0.0f,getWidth(), 10, mColors,
-				mLocation, Shader.TileMode.MIRROR);
+		lgGradient = createGradient();
 	}
 	
 	public void setLocations(float[] locations){
 		mLocation = locations;
-		lgGradient = new LinearGradient(0.0f, 0.0f,getWidth(), 10, mColors,
-				mLocation, Shader.TileMode.MIRROR);
+		lgGradient = createGradient();
 	}
 
 	/**
@@ -89,8 +101,7 @@
 		// Built once at the width seen then; a later resize keeps the old gradient until setColors
 		// or setLocations replaces it.
 		if(lgGradient == null){
-			lgGradient = new LinearGradient(0.0f, 0.0f, this.getWidth() , 10, mColors, mLocation,
-					Shader.TileMode.MIRROR);
+			lgGradient = createGradient();
 		}
 		mPaint.setShader(lgGradient );  
 		// A pixel width. For example, progress 30 of max 100 on a 200 px view gives 60 px. A max
